Folders in the store can end up with the same name as a sibling. Adding, renaming or moving a folder never looks at the names already under the target parent, so a tree can hold two "Reports" folders side by side. Anyone who picks a folder by its name then cannot tell them apart. Some deployments want such clashes refused. Give the folder manager an opt-in setting that makes sibling names unique across add, rename and move. Leave it off by default so existing setups keep working exactly as they do today.

The manager keeps each folder as a `Node` with an id, a name and its parent's id, and builds the tree only when reading. `addFolder` checks that the parent exists and persists a new node. `renameFolder` overwrites the name. `moveFolder` walks up from the new parent to refuse cycles, then changes `parentId`. None of the three compares the folder's name with those of its future siblings. Any number of folders under one parent, or among the roots, can therefore share a name, and `getRootFolders` returns them side by side with nothing to tell them apart except an id.

I don't want to make uniqueness mandatory. Callers and existing data may already depend on duplicates being accepted, and a store that already holds duplicates would suddenly start throwing when one of those duplicates is renamed to its own name or moved within its own parent. So this becomes an option: a boolean field with a public setter, next to `setEntityManager`, matching how the manager is already configured through setters before `start()`. It is off by default. The server builds the manager, sets the entity manager and calls `start()` without touching the new setter, so it gets today's behaviour unchanged.

All three mutating paths must apply the rule, and one private helper can serve them. It takes the id of the folder being placed, the parent it is going under and the name it will carry. If the option is off it returns at once. Otherwise it scans `nodes()` for a node with the same `parentId` (compared with `Objects.equals`, so null means the root level, as in `children`) and the same name, skipping the node whose id is the one being placed. A match is an `IllegalArgumentException`, the same exception the class already uses for unknown ids and for cycles, so callers need no new handling. The message names the clashing name and either "the root" or the parent id.

Skipping the folder's own id matters in two places. When a folder is renamed to its current name, the only clash is with itself, and that must pass. When a folder is moved to the parent it already has, it would otherwise collide with itself too. In `addFolder` the folder's id is often null before persisting. `Objects.equals(node.id, null)` is false for every stored node, so nothing is skipped there, which is correct. If a caller supplies an id that already exists, the node with that id is skipped. That node is about to be overwritten by the persist anyway.

I compare names with `Objects.equals`, so the check is case-sensitive and treats a null name like any other value. Case-insensitive matching would raise locale questions and a second design decision. Exact matching is the smallest rule that removes true duplicates. The setter's comment states the rule plainly so nobody assumes otherwise.

In `addFolder` the check goes after the parent check and before the node is built. An unknown parent still reports "No folder with id" first, as today. In `renameFolder` it runs after `node(id)`, so an unknown id keeps its existing message, and it uses the node's current `parentId`. In `moveFolder` it runs after the cycle loop, against the new `parentId` and the node's current name. The order of existing errors therefore stays the same, and the name check only decides cases that would otherwise have succeeded.

Each check calls `nodes()` once, loading every folder. That is the same cost `deleteFolder` and `getRootFolders` already pay. The statement builder is only ever used for a plain select here, so I stay with it rather than guess at a filtering API. Folder trees are small configuration data, and the cost is zero when the option is off because the helper returns before querying.

Take an example with the option on, and a root folder with id "1" named "Reports". Adding a folder named "Reports" with a null parent today persists a second root "Reports". With the option on it throws "A folder named Reports already exists under the root" and persists nothing. Renaming a folder under "1" from "Q1" to "Q2" while a sibling "Q2" exists today silently creates a duplicate. Now it throws with "under folder 1". Renaming "1" to "Reports" again finds only itself and passes.

Nothing else changes: no stored property is added, `Node` keeps the same three fields, and the interface methods keep their signatures. The class comment gains one sentence about the option so it still describes what the manager enforces.

A test should enable the option and check several things. Duplicate names are refused on add, rename and move, both at the root and under a parent. The same name under different parents is accepted. Renaming to the same name and moving within the same parent succeed. A failed move leaves `parentId` untouched. A second test should leave the option off and confirm that duplicates are still accepted exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the folders in the store, one node a folder naming its parent's id; builds the tree on
- * reading. An unknown folder id is an IllegalArgumentException.
+ * reading. An unknown folder id is an IllegalArgumentException. Sibling names may repeat unless
+ * unique names are switched on, in which case a clash is an IllegalArgumentException too.
  */
 public class FolderConfigurationManagerImpl implements FolderConfigurationManager {
 
@@ -34,6 +35,17 @@
 		this.entityManager = entityManager;
 	}
 
+	private boolean uniqueNames;
+
+	/**
+	 * When set, a folder name must be unique among its siblings (compared exactly, case included);
+	 * adding, renaming or moving a folder that would clash is an IllegalArgumentException. Off by
+	 * default.
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
 	public void start() {
 		entityManager.registerEntity(Node.class);
 	}
@@ -50,6 +62,18 @@
 		return entityManager.<Node>createQuery(entityManager.createStatementBuilder().select(Node.class)).execute().asList();
 	}
 
+	private void checkName(String id, String parentId, String name) {
+		if (!uniqueNames) {
+			return;
+		}
+		for (Node node : nodes()) {
+			if (Objects.equals(node.parentId, parentId) && Objects.equals(node.name, name) && !Objects.equals(node.id, id)) {
+				throw new IllegalArgumentException("A folder named " + name + " already exists under "
+						+ (parentId == null ? "the root" : "folder " + parentId));
+			}
+		}
+	}
+
 	/**
 	 * Adds the folder under the given parent, or as a root folder when the parent id is null; the
 	 * folder gets an id when it has none.
@@ -59,6 +83,7 @@
 		if (parentId != null) {
 			node(parentId);
 		}
+		checkName(folder.getId(), parentId, folder.getName());
 		Node node = new Node();
 		node.id = folder.getId();
 		node.name = folder.getName();
@@ -70,6 +95,7 @@
 	@Override
 	public void renameFolder(String id, String name) {
 		Node node = node(id);
+		checkName(id, node.parentId, name);
 		node.name = name;
 		entityManager.persist(node);
 	}
@@ -86,6 +112,7 @@
 				throw new IllegalArgumentException("Folder " + id + " cannot move under itself");
 			}
 		}
+		checkName(id, parentId, node.name);
 		node.parentId = parentId;
 		entityManager.persist(node);
 	}
